When an export goes to an external command, the user only hears about it if the command cannot be started. A command that starts and then fails, such as a print command given an unknown printer, leaves no trace, although it has usually printed the reason. A command that prints a lot can even stall, because nobody reads its output. Please tell the user when an export command ends with a status other than 0, showing the status and the beginning of what it printed. Successful commands should stay silent, and the export must not wait for the command.

In the command case, `actionPerformed` starts the program with `Runtime.exec` and keeps only the result of `getOutputStream`. The `Process` object itself is dropped in the same expression. From then on nothing in that branch can ask how the command ended or read what it printed. The catch block handles a command that does not start, but it says nothing about one that starts and gives up a moment later.

The dropped process has a second consequence. The command's standard output and error output are pipes back to this program, and this branch never reads them. A pipe holds a limited amount. A converter that prints a line per page can therefore fill it, block on its next write and stop taking its input. The drawing thread then blocks as well when it writes into the command. So reading the output is more than a way to get a better message: it is needed for a talkative command to finish at all.

I want to keep the process and follow it on a thread of its own. Waiting in `actionPerformed` is out of the question. The command normally ends only after its input is closed, and that cannot happen before the drawing has run, so waiting there would freeze the window and never return. The export task is the wrong place too, because it is about drawing and is just as happy with a file. A small `watchCommand` method beside `createExporter` keeps everything about the command in the class that starts it.

Two pipes would need two reading threads, since reading one to its end while the other fills up only moves the blockage. I prefer to join error output and normal output with `redirectErrorStream`, which leaves a single stream and a single reader. It also suits the message, because some programs print their complaints to normal output and the user should see those as well. The price is that ordinary chatter can come before the actual reason in the text.

`redirectErrorStream` belongs to `ProcessBuilder`, which takes separate words, whereas `Runtime.exec` with a single string splits it at whitespace. I therefore trim the command and split it on runs of whitespace. A setting of `lpr  -P draft` with a doubled space gives the words `lpr`, `-P` and `draft` under both forms. A blank command fails under both as well: `exec` rejects it with an `IllegalArgumentException`, and the builder cannot start a program with an empty name. Either way `catch (Exception isE)` takes over and shows the `err!noExec` message.

Suppose that `lpr -P draft` starts, prints `unknown printer` and exits with status 1. Under the present lines `os` is set, the branch carries on and the status is never asked for. Under the new lines the watcher reads `unknown printer`, gets 1 from `waitFor` and shows the `err!noExec` text for the command, followed by ` (1)` and the printed text on the next line. If the same command prints a job number and exits with 0, the text is read and discarded and no dialog appears.

For the wording I reuse the `err!noExec` key, because a new key would need entries in the translation resources. Its text probably says that the command could not be executed, which is close enough once the status and the command's own words follow. That fit should still be checked in each language. If the command prints nothing, the message simply ends after the status.

The text needs a limit, because a command can print thousands of lines and a message dialog grows with its content. `drainOutput` keeps at most `MAX_COMMAND_TEXT`, that is 1000 characters, but goes on reading to the end so that the pipe never fills. The beginning is kept since the first complaint is usually the useful one. If reading fails, whatever has arrived by then is still used, and the status is still collected.

The dialog has to open on the event thread, so the watcher passes it on through `SwingUtilities.invokeLater`. The watcher is a daemon thread: a command that never ends must not keep the application alive after the user quits. `ExportCompletionHandler` receives the drawer, the stream and the frame, and it probably closes the stream, which is what lets the command finish. It may also report a write error when a command dies early. In that case the user could see two messages, which I accept because only the second one explains the cause.

A test should pin down four cases with small commands. One that exits with 0 opens no dialog. One that exits with 3 after printing a line leads to a message containing both. One that prints far more than a pipe holds before reading its input still receives the whole drawing, and its text is cut at 1000 characters. Finally, a program name that does not exist still takes the existing error path.

@@ -4,7 +4,8 @@
  * current view, and lets OutputTargetDialog edit them. It then saves them back, opens the target
  * stream and asks the subclass's createExporter for a drawer over that stream. The drawing runs in
  * an ExportTask on a low-priority thread, with an ExportCompletionHandler registered on that task,
- * and the action returns without waiting for it.
+ * and the action returns without waiting for it. A started command is followed by a thread of its
+ * own, which tells the user when the command ends with a status other than 0.
  */
 package de.torrino.app.swing;
 
@@ -14,10 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import de.torrino.ac.swing.dialogs.OutputTargetDialog;
 import de.torrino.ac.swing.dialogs.PrintSettings;
@@ -29,6 +33,11 @@
 abstract class AbstractExportAction
 	extends I18nAction
 {
+	/**
+	 * Number of characters of a failed command's output that are shown to the user.
+	 */
+	private static final int MAX_COMMAND_TEXT = 1000;
+
 	/**
 	 * Shared with ExportTask, which takes the progress listener from it while drawing.
 	 */
@@ -83,7 +92,11 @@
 					// Process.getOutputStream feeds the started command's standard input, so the
 					// exporter's bytes go to that process; any failure to start it ends the action
 					// after an error message.
-					os = Runtime.getRuntime ().exec (settings.getCommand ()).getOutputStream ();
+					// Error output is joined with normal output, so one reader is enough.
+					Process process = new ProcessBuilder (settings.getCommand ().trim ().split ("\\s+"))
+							.redirectErrorStream (true).start ();
+					watchCommand (process, settings.getCommand (), owner);
+					os = process.getOutputStream ();
 				}
 				catch (Exception isE)
 				{
@@ -145,6 +158,66 @@
 	}
 
 	protected abstract AbstractDrawer createExporter(final OutputStream os, final PrintSettings settings);
+
+	/**
+	 * Follows a started command in the background and reports an exit status other than 0,
+	 * together with the beginning of what the command printed.
+	 */
+	private void watchCommand(final Process process, final String command, final Frame owner)
+	{
+		Thread watchThread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				final String text = drainOutput(process);
+				try
+				{
+					final int status = process.waitFor();
+					if (status != 0)
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								JOptionPane.showMessageDialog(owner,
+										I18n.format("err!noExec", command, getLocale())
+												+ " (" + status + ")\n" + text);
+							}
+						});
+				}
+				catch (InterruptedException iE)
+				{
+					// Without an exit status there is nothing to report.
+				}
+			}
+		};
+		// A command that never ends must not keep the application alive.
+		watchThread.setDaemon(true);
+		watchThread.start();
+	}
+
+	/**
+	 * Reads the command's output to the end, since a full pipe would stop the command, but keeps
+	 * only the first MAX_COMMAND_TEXT characters.
+	 */
+	private static String drainOutput(Process process)
+	{
+		StringBuilder text = new StringBuilder();
+		try
+		{
+			Reader reader = new InputStreamReader(process.getInputStream());
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				text.append(buffer, 0, Math.min(count, MAX_COMMAND_TEXT - text.length()));
+		}
+		catch (IOException ioE)
+		{
+			// What has arrived so far is still worth showing.
+		}
+		return text.toString().trim();
+	}
 	
 	/**
 	 * {@inheritDoc}
